The polyline decoder in DataParser spells out the same variable-length value reading twice per point: once for latitude and once for longitude. The two copies already differ in small ways (spacing, where the comments sit, resetting of shift and result by hand), and any fix to how a value is read would have to be made twice and kept in step. The decoding rule should be written once and used for both coordinates. Decoded points, the truncation behaviour that parse relies on, and everything parse returns must stay exactly as they are.

Right now decodePoly walks the encoded string with a single index and, for every point, runs two nearly identical blocks. Each block resets shift and result, loops over characters taking five data bits at a time while the continuation bit 0x20 is set, then turns the lowest bit into a sign to get a delta. The first block adds its delta to lat and the second adds its delta to lng. The only real differences are the target variable and the fact that the first block declares b, shift and result while the second reassigns them. The explanatory comments about the character offset and the sign bit sit only in the first copy, so a reader of the second copy has to notice that it is the same thing.

The cause of the duplication is that the read position has to survive from one value to the next, and a plain Java method cannot hand back both the decoded value and the new position. That is probably why the loop was simply written out twice inline.

I want one private method that reads a single signed value and advances the position. To carry the position I pass a one-element int array. The alternatives the code suggests are worse for this file. Making the index a field would leave DataParser holding state between calls and make a shared instance unsafe to use from two threads. Returning a small object or packing value and position into a long adds a type or bit tricks just to move two ints around. A one-element holder is local to decodePoly, costs nothing in readability, and keeps the helper a pure function of its arguments apart from advancing the index.

With the helper in place, the loop body of decodePoly shrinks to two statements, adding the result of decodeValue first to lat, then to lng, followed by the existing LatLng construction, which I leave untouched. The loop condition becomes index[0] < len, which is the same test as before on the same value. The comments about the 63 offset, the 0x20 continuation bit, and the sign handling move into the helper together with the code they describe, so they stay true. The comment above the loop says a truncated string makes charAt throw, which parse catches. That is still true, because the exception is now raised inside decodeValue and propagates out of decodePoly unchanged. I adjust that comment to say where the throw happens.

Order matters: latitude must be read before longitude, and each call must start where the previous one stopped. Because the two calls sit in that order on the same holder, this is preserved. For the input "AA", the present code reads 'A' as 65 minus 63, which is 2 with no continuation bit, so dlat is 1. Then it reads the second 'A' the same way, so dlng is 1, and the single point is 0.00001, 0.00001. Under the new lines, the first call returns 1 and leaves index[0] at 1. The second call reads position 1, returns 1 and leaves index[0] at 2. The loop ends and the same point results.

For the truncated input "A", the present code decodes the latitude and then calls charAt(1) on a one-character string, which throws StringIndexOutOfBoundsException. parse swallows that in its generic catch and returns whatever routes were built so far. The new code makes the same charAt(1) call from inside the second decodeValue call, so the same exception reaches the same catch. For "??", each character gives 0 with no continuation, both deltas are 0, and the point is 0.0, 0.0 before and after.

Nothing outside decodePoly changes. parse keeps its casts, its two catch blocks and its placement of routes.add, and decodePoly keeps its signature and return type, so callers see identical lists. The new method is private, so no other class can depend on it.

A test should pin down several inputs against known coordinates, among them a multi-point string where later points accumulate deltas, a value long enough to need a continuation character, and a negative delta such as one encoded by '@'. It should also check that a truncated string still yields the partial-or-empty result from parse rather than an exception escaping.

@@ -79,35 +79,16 @@
     private List<LatLng> decodePoly ( String encoded ) {
 
         List<LatLng> poly = new ArrayList<>() ;
-        int index = 0 , len = encoded.length() ;
+        int[] index = { 0 } ;
+        int len = encoded.length() ;
         int lat = 0 , lng = 0 ;
 
         // Each point is two signed values, latitude then longitude, each relative to the previous
-        // point and summed into lat and lng. A truncated string makes charAt throw, which parse
-        // catches.
-        while ( index < len ) {
-            int b , shift = 0 , result = 0 ;
-            do {
-                // Each character minus 63 gives five data bits plus a continuation bit (0x20),
-                // lowest chunk first; 'A' is 65, giving 2 with no continuation.
-                b = encoded.charAt( index++ ) - 63;
-                result |= ( b & 0x1f ) << shift ;
-                shift += 5 ;
-            } while (b >= 0x20) ;
-            // The lowest bit is the sign. 2 is even, so it gives 1. '@' gives 1, which is odd, so
-            // it gives ~0 = -1.
-            int dlat = ((result & 1 ) != 0 ? ~( result >> 1 ) : (result >> 1 )) ;
-            lat += dlat ;
-
-            shift = 0 ;
-            result = 0 ;
-            do {
-                b = encoded.charAt( index++ ) - 63;
-                result |= ( b & 0x1f ) << shift ;
-                shift += 5 ;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~( result >> 1 ) :(result >> 1));
-            lng += dlng ;
+        // point and summed into lat and lng. A truncated string makes charAt throw inside
+        // decodeValue, which parse catches.
+        while ( index[0] < len ) {
+            lat += decodeValue( encoded , index ) ;
+            lng += decodeValue( encoded , index ) ;
 
             // Values are in units of 1e-5 degrees, so a summed lat of 1 becomes 0.00001.
             LatLng p = new LatLng((((double) lat / 1E5)),
@@ -116,4 +97,24 @@
         }
         return poly;
     }
+
+    /**
+     * Reads one signed value of an encoded polyline
+     * @param encoded the polyline
+     * @param index one-element holder of the read position, moved past the value
+     * @return the decoded value
+     */
+    private int decodeValue ( String encoded , int[] index ) {
+        int b , shift = 0 , result = 0 ;
+        do {
+            // Each character minus 63 gives five data bits plus a continuation bit (0x20),
+            // lowest chunk first; 'A' is 65, giving 2 with no continuation.
+            b = encoded.charAt( index[0]++ ) - 63;
+            result |= ( b & 0x1f ) << shift ;
+            shift += 5 ;
+        } while (b >= 0x20) ;
+        // The lowest bit is the sign. 2 is even, so it gives 1. '@' gives 1, which is odd, so
+        // it gives ~0 = -1.
+        return ((result & 1 ) != 0 ? ~( result >> 1 ) : (result >> 1 )) ;
+    }
 }
